The camera autofocus loop is fragile. It asks for a focus every two seconds whatever focus mode the camera is in. A single failed request ends the loop for good while the manager still reports that it is focusing. A focus callback that never arrives stalls it forever. Scheduling a focus more than once can queue duplicate requests. I want autofocus to run only when the camera's focus mode supports it, and to recover from transient failures and lost callbacks. It should give up cleanly after repeated failures and never have more than one request in flight.

The manager has a small state machine. The constructor sets `focusing` to true and calls `scheduleFocus()`. That posts the manager itself to the main-thread handler with a 2000 ms delay. When it fires, `run()` calls `camera.autoFocus(this)`. Later `onAutoFocus` calls `scheduleFocus()` again, and that callback is what keeps the cycle going. `stop()` cancels the autofocus, removes the pending post and clears `focusing`. The cycle depends entirely on the callback coming back. Nothing checks whether the camera should be asked at all.

The first weakness is in `run()`. If `camera.autoFocus` throws a RuntimeException, the code logs `autoFocusMessages[0]` and returns. Nothing reschedules, so the loop is dead. `focusing` still reads true, so anyone looking at the public field thinks autofocus is running. One transient failure switches focusing off for the rest of the session without any sign of it.

The second weakness is the opposite case. `autoFocus` accepts the request but the callback never comes. Then `onAutoFocus` never runs, `scheduleFocus()` is never called again, and the loop stalls in the same silent way. The code has no timeout anywhere.

The third weakness is duplicate scheduling. `scheduleFocus()` posts unconditionally whenever `focusing` is true. The camera manager constructs the object, which already schedules, and it also calls `autoFocus.scheduleFocus()` itself. If both happen close together, two copies of the runnable are queued. Two `run()` calls then fire about 2000 ms later and two autofocus requests are in flight at once, and each of their callbacks queues another post. The duplication then carries on. I need a pending-request flag, plus removing any queued copy before posting a new one.

The fourth point is the focus mode. The constructor never asks what mode the camera is in. Periodic autofocus only makes sense in the auto and macro modes. In a fixed or infinity mode the request is pointless. In a continuous mode an explicit autofocus call probably locks the focus, which works against what the continuous mode is for. `camera.getParameters().getFocusMode()` is the natural place to decide this. It is the same `android.hardware.Camera` API the file already uses, so no new import is needed: `Camera.Parameters.FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` are reachable through the existing import.

For the mode check I'll add a `supportsAutoFocus` helper and a public final `useAutoFocus` field. The constructor sets `focusing` to that value instead of a hard-coded true. `getParameters()` can throw on a released or misbehaving camera, and `getFocusMode()` could in principle return null. In both cases I'll fall back to requesting autofocus, which is exactly today's behaviour, so a camera I can't inspect is treated as before. I won't log in that fallback. The only messages available are the two fixed entries in `autoFocusMessages`, and their wording belongs to the two existing call sites. I'd rather not attach one to a different event.

Then the in-flight state. A private `requestPending` flag is set before `camera.autoFocus(this)` is called, not after. If a driver ever delivered the callback synchronously, `onAutoFocus` would clear the flag and the later assignment would not overwrite it. In the same step I post a `timeoutTask` runnable with a 5000 ms delay (`FOCUS_TIMEOUT_MS`). That is long enough for a real focus sweep, and it is kept separate from the 2000 ms interval, which I'll name `FOCUS_INTERVAL_MS` so both delays sit together. If `autoFocus` throws, the flag is cleared, the timeout is removed, the existing log call with `autoFocusMessages[0]` stays, and the failure is counted.

Failure handling goes through one helper, `onFocusFailed()`. It increments `consecutiveFailures`. Below `MAX_CONSECUTIVE_FAILURES` (3) it reschedules, and at that limit it calls `stop()`. Stopping instead of retrying forever matters. A camera that rejects every request would otherwise log an error every two seconds for the whole preview. After `stop()`, `focusing` is false, so the public field finally tells the truth. A successful `onAutoFocus` resets the counter, so only failures in a row count. A timeout counts as a failure too. `onFocusTimeout` ignores a late firing when no request is pending, and otherwise clears the flag, tries `cancelAutoFocus()` so the driver drops the stale request, and hands over to `onFocusFailed()`. For a failed cancel there I reuse `autoFocusMessages[1]`, the message `stop()` already logs for a failed cancel, so the pairing stays the same.

`scheduleFocus()` now posts only when `focusing` is true and no request is pending. It removes any queued copy of itself before posting, so repeated calls collapse into one post. It becomes synchronized like `stop()` and `onAutoFocus`. `run()` also becomes synchronized, because it now reads and writes the same fields. Everything normally runs on the main thread, so the locks are cheap. Reentrancy is fine: `onFocusFailed` calling `stop()` or `scheduleFocus()` while holding the monitor is allowed in Java. `scheduleFocus` is public and final and keeps its signature, so the camera manager's call still compiles. The Javadoc "Schedules an autofocus task in two seconds" stays true.

`stop()` gets three changes. It only calls `cancelAutoFocus()` when `useAutoFocus` is true, because a camera we never asked to focus has nothing to cancel. It also removes `timeoutTask` from the handler. And it resets `requestPending` and `consecutiveFailures`. If `stop()` left the pending flag set, a manager that was stopped mid-request could never schedule again.

Two concrete runs show the difference. First, a camera in auto mode whose first `autoFocus` call throws. Today: the error is logged, `focusing` stays true, and no further request is ever made. With the new code: the error is logged, `consecutiveFailures` becomes 1, and a new attempt is posted 2000 ms later. If that attempt succeeds, the counter goes back to 0 and the normal cycle resumes. If three attempts fail in a row, `stop()` runs and `focusing` reads false. Second, a camera whose focus mode reports a continuous mode. Today: after 2000 ms `autoFocus` is called anyway, and then again every two seconds after each callback. With the new code: `useAutoFocus` is false, `focusing` is false, `scheduleFocus()` posts nothing, and the later call from the camera manager is a no-op too.

Compatibility for callers: `camera`, `focusing`, `autoFocusMessages`, `scheduleFocus()`, `stop()` and the two interface methods keep their names and signatures. The new constants and `useAutoFocus` are additions. The one observable difference is that `focusing` starts false for cameras whose mode does not support autofocus, and it drops to false after repeated failures. Both are requested here. The class Javadoc's "every two seconds" still holds for supported modes.

Tests should pin down several things. Construction with an auto-mode camera posts exactly one runnable, even when `scheduleFocus()` is called again right away. A throwing `autoFocus` reschedules twice and stops on the third failure. A request with no callback fires the timeout, cancels, and retries. A callback that arrives after `stop()` schedules nothing. A camera in a fixed or continuous mode never receives `autoFocus` or `cancelAutoFocus`.

@@ -28,6 +28,39 @@
 	 * Whether autofocus is actively operating.
 	 */
 	public boolean focusing = false;
+	/**
+	 * Delay between two autofocus requests, in milliseconds.
+	 */
+	public static final long FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Delay after which an unanswered autofocus request is considered lost, in milliseconds.
+	 */
+	public static final long FOCUS_TIMEOUT_MS = 5000L;
+	/**
+	 * Number of consecutive failed autofocus requests after which autofocus is stopped.
+	 */
+	public static final int MAX_CONSECUTIVE_FAILURES = 3;
+	/**
+	 * Whether the camera's focus mode supports autofocus requests.
+	 */
+	public final boolean useAutoFocus;
+	/**
+	 * Whether an autofocus request is awaiting its callback.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Number of autofocus requests that failed in a row.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Releases a pending autofocus request whose callback never arrived.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onFocusTimeout();
+		}
+	};
 
 	/**
 	 * Deobfuscates an array of characters.
@@ -83,29 +116,55 @@
 	 */
 	public AutoFocusManager(Camera camera) {
 		this.camera = camera;
-		focusing = true;
+		useAutoFocus = supportsAutoFocus(camera);
+		focusing = useAutoFocus;
 		scheduleFocus();
 	}
 
 	/**
+	 * Tells whether the current focus mode of the camera calls for explicit autofocus requests.
+	 *
+	 * @param camera camera to inspect
+	 * @return {@code true} in auto and macro modes, or when the mode cannot be determined
+	 */
+	private static boolean supportsAutoFocus(Camera camera) {
+		final String focusMode;
+		try {
+			focusMode = camera.getParameters().getFocusMode();
+		} catch (final RuntimeException re) {
+			// Parameters unavailable: keep requesting autofocus
+			return true;
+		}
+		return focusMode == null
+			|| Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+			|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+	}
+
+	/**
 	 * Stops the camera autofocus function.
 	 */
 	public synchronized void stop() {
-		try {
-			camera.cancelAutoFocus();
-		} catch (final RuntimeException re) {
-			DebugLog.logError(autoFocusMessages[1], re);
+		if (useAutoFocus) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (final RuntimeException re) {
+				DebugLog.logError(autoFocusMessages[1], re);
+			}
 		}
 		MainThread.getHandler().removeCallbacks(this);
+		MainThread.getHandler().removeCallbacks(timeoutTask);
+		requestPending = false;
+		consecutiveFailures = 0;
 		focusing = false;
 	}
 
 	/**
 	 * Schedules an autofocus task in two seconds.
 	 */
-	public final void scheduleFocus() {
-		if (focusing) {
-			MainThread.getHandler().postDelayed(this, 2000);
+	public final synchronized void scheduleFocus() {
+		if (focusing && !requestPending) {
+			MainThread.getHandler().removeCallbacks(this);
+			MainThread.getHandler().postDelayed(this, FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -116,19 +175,54 @@
 	 */
 	@Override
 	public synchronized void onAutoFocus(boolean state, Camera camera) {
+		MainThread.getHandler().removeCallbacks(timeoutTask);
+		requestPending = false;
+		consecutiveFailures = 0;
 		scheduleFocus();
+	}
+
+	/**
+	 * Releases an autofocus request whose callback did not arrive in time.
+	 */
+	private synchronized void onFocusTimeout() {
+		if (requestPending) {
+			requestPending = false;
+			try {
+				camera.cancelAutoFocus();
+			} catch (final RuntimeException re) {
+				DebugLog.logError(autoFocusMessages[1], re);
+			}
+			onFocusFailed();
+		}
+	}
+
+	/**
+	 * Counts a failed autofocus request, retrying or stopping autofocus after too many failures.
+	 */
+	private void onFocusFailed() {
+		consecutiveFailures++;
+		if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+			stop();
+		} else {
+			scheduleFocus();
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
 	@Override
-	public void run() {
-		if (focusing) {
+	public synchronized void run() {
+		if (focusing && !requestPending) {
+			requestPending = true;
+			MainThread.getHandler().postDelayed(timeoutTask, FOCUS_TIMEOUT_MS);
 			try {
 				camera.autoFocus(this);
 			} catch (final RuntimeException re) {
+				MainThread.getHandler().removeCallbacks(timeoutTask);
+				requestPending = false;
 				DebugLog.logError(autoFocusMessages[0], re);
+				onFocusFailed();
 			}
 		}
 	}
